The trim service can only cut by stream copy. With copied audio the cut cannot fall between packets, so the output of a cut that starts partway into a file may begin slightly before or after the requested time. For short previews and ringtone-sized clips that drift is noticeable. Callers should be able to ask for a sample-accurate cut by passing a boolean "reencode" extra when they start the service. Starting the service without the extra must behave exactly as today, with the same command, tags and success and failure flags.

Today onStartCommand reads five string extras and hands them to CutVideoSegments. After looking up the duration, that method runs one of two fixed argument arrays on a worker thread. Both arrays end in "-vn", "-c:a", "copy", "-y", outputPath. So whatever the caller wants, the audio packets are copied unchanged from input to output. The header comment says so directly: the service cuts a section out "by stream copy".

Stream copy is fast and lossless, but it means the encoder never runs. In the seeking branch, -ss sits after -i and -t follows it. In copy mode the output can only begin and end on whole packets of the input stream, so the real start and length of the clip are rounded to packet edges rather than taken exactly as start_time and end_time say. For compressed formats a packet is a frame of many milliseconds, and some containers are coarser still. A caller that needs an exact boundary has no way to ask for it today.

The feature is an opt-in mode that decodes and encodes the audio again. With the codec left for the native tool to choose, it picks the default encoder for the output container, which the extension of outputPath probably decides. It can then cut at the exact sample that -ss and -t describe. All that takes is leaving out the "-c:a", "copy" pair. The -vn, -t, -ss placement and metadata tags stay the same, so the only difference between the modes is whether audio is copied or encoded.

The control is a boolean extra named "reencode", read in onStartCommand with getBooleanExtra and a default of false. Servicestart probably builds its Intent for this service without such an extra. It therefore keeps getting false and the exact command it gets now, so nothing changes for it. A boolean is the least a caller has to know. I do not want to accept a codec name from the intent, because then the service would have to check it against the output extension and the native build. Leaving the choice to the tool's defaults avoids that.

CutVideoSegments is public and static, and other code in the package may call it with its six parameters. I keep that signature as it is and have it delegate to a new seven-parameter overload, passing false. The overload does the work and takes reencode as a final parameter, so the anonymous Runnable can read it. I do not replace the signature, because that would break any such caller. The delegate exists only for that compatibility and holds no logic of its own.

The awkward part is the two hand-written argument arrays. If I added the choice to each of them, I would end up with four nearly identical literals and four copies of the success and failure reporting. Instead I move the argument assembly into one private helper that fills a List and returns it as a String array. The zero-start test then decides only what differs between the two branches. That is the album or artist tag, and whether "-ss" and start_time are added. The reencode flag decides only whether "-c:a", "copy" is added. The thread body shrinks to one process call, followed by the same if/else that reports flag 2 or 3 and calls Stopservice1.

This needs java.util.ArrayList and java.util.List imported. Both are standard library, so nothing new enters the build.

I check the argument order with care, because the native call gets it positionally. For a start of "00:00:00.000" the helper adds, in order: -progress, progress, -i, path, -metadata, title=…, -metadata, album=AudioTrim, -t, end_time, -vn, then -c:a copy unless re-encoding, then -y, outputPath. That matches today's first array element for element. For any other start it adds: -progress, progress, -i, path, -metadata, title=…, -metadata, artist=AudioTrim, -ss, start_time, -t, end_time, -vn, the optional -c:a copy, -y, outputPath. That matches the second array. The existing quirks stay: album in one branch and artist in the other, and only the exact string "00:00:00.000" skipping -ss. Fixing them is a separate question. The comments that explain them move into the helper with the code they describe.

Here is a concrete case. Take start_time "00:00:10" and end_time "00:00:30" with no extra. The command is the second array as today, ending "-ss", "00:00:10", "-t", "00:00:30", "-vn", "-c:a", "copy", "-y", outputPath. It still covers roughly seconds 10 to 40, snapped to packets. With reencode true, the same inputs give "-ss", "00:00:10", "-t", "00:00:30", "-vn", "-y", outputPath. The encoder starts exactly at ten seconds and stops thirty seconds later.

In a second case, start_time is "00:00:00.000", end_time is "00:00:05" and reencode is true. The command is "-progress", progress, "-i", path, "-metadata", "title=…", "-metadata", "album=AudioTrim", "-t", "00:00:05", "-vn", "-y", outputPath. Only the copy pair is gone.

Re-encoding has costs. It is slower than copying, and it is lossy for lossy formats. That is why it is opt-in rather than the new default. It can also fail outright if the native build has no encoder for the output extension. In that case process probably returns false. The existing else branch then reports flag 3 and stops the service, the same failure path a bad copy takes today, so I need no new handling. Progress reporting is unchanged: "-progress" still comes first and the duration lookup is untouched, so progressService gets the same totaltime either way.

The comments have to stay true. The class header says the service works "by stream copy" and lists the extras onStartCommand reads. I change it to say that stream copy is the default and that the "reencode" extra switches to encoding. I add a javadoc on the new overload explaining the flag. A short comment in onStartCommand gives the reason for the extra. The comment that explained "-c:a copy" moves into the helper and now says the pair is added only when copying.

Stopping the service does not change. The progress activity stops it with stopService, and the worker still calls Stopservice1 through the static running reference that onStartCommand sets before the cut begins. The reencode read sits next to the other extras, before CutVideoSegments is called, so that ordering is kept.

A test should pin the argument list the helper builds, since that is the whole of the behavioural contract. For each of the two start branches, with reencode false, the list must equal today's literal array exactly. With reencode true, it must be the same list with the "-c:a", "copy" pair missing. Another check should confirm that an Intent without the extra leads to the copy command.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that cuts a section out of one audio file by stream copy. onStartCommand
- * reads the path, start time, end time, output name and title extras and calls CutVideoSegments.
+ * Foreground service that cuts a section out of one audio file, by stream copy unless the boolean
+ * "reencode" extra asks for the audio to be encoded again so the cut lands on the exact times.
+ * onStartCommand reads the path, start time, end time, output name, title and reencode extras and
+ * calls CutVideoSegments.
  * That method looks up the source duration, hands it to progressService and runs the native
  * command on a new thread. When the command finishes, it reports flag 2 or 3 to
  * SucessFlagGetService under the tag "video" and stops the service through the static running
@@ -28,6 +30,9 @@
 
 import com.elvania.audioeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrimSegments extends Service
 {
     Notification myNotification;
@@ -86,9 +91,12 @@
         String maxtime=intent.getStringExtra("maxtime");
         String audioname=intent.getStringExtra("audioname");
         String song_title=intent.getStringExtra("song_name");
+        // Optional; without it the audio is stream copied as before. Copying can only cut on
+        // packet boundaries, encoding again cuts on the requested times.
+        boolean reencode=intent.getBooleanExtra("reencode",false);
 
         // The "audioname" extra becomes the output path argument.
-        CutVideoSegments(audiopath,mintime,maxtime,TrimSegments.this,audioname,song_title);
+        CutVideoSegments(audiopath,mintime,maxtime,TrimSegments.this,audioname,song_title,reencode);
 
         return Service.START_NOT_STICKY;
     }
@@ -99,6 +107,15 @@
     }
 
     public static void CutVideoSegments(final String path,@NonNull final String start_time, final String end_time,@NonNull final Context context, final String outputPath, final String title){
+        CutVideoSegments(path,start_time,end_time,context,outputPath,title,false);
+    }
+
+    /**
+     * Same cut as the six-argument form; when reencode is true the "-c:a copy" pair is left out,
+     * so the audio is encoded again with the default encoder for the output file and the cut is
+     * not limited to packet boundaries.
+     */
+    public static void CutVideoSegments(final String path,@NonNull final String start_time, final String end_time,@NonNull final Context context, final String outputPath, final String title, final boolean reencode){
 
         // Stays null if both the metadata lookup and the MediaPlayer fallback fail, and is then
         // sent to progressService as null.
@@ -145,39 +162,16 @@
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact string "00:00:00.000" skips -ss; any other way of writing zero,
-                // such as "0", takes the seeking branch.
-                if(start_time.equals("00:00:00.000"))
+                boolean s= NativeKit.getInstance().process(buildTrimCommand(progress,path,title,start_time,end_time,outputPath,reencode));
+
+                if(s)
                 {
-                    // -t limits the output length from the start, -vn drops video and -c:a copy
-                    // keeps the original audio encoding; this branch tags album=AudioTrim.
-                    boolean s= NativeKit.getInstance().process(new String[]{ "-progress", progress,"-i", path, "-metadata", "title="+title, "-metadata", "album=AudioTrim","-t", end_time, "-vn", "-c:a", "copy", "-y", outputPath});
-
-                    if(s)
-                    {
-                        GiveFlagValueForCal(context, 2);
-                        Stopservice1();
-                    }
-                    else{
-                        GiveFlagValueForCal(context,3);
-                        Stopservice1();
-                    }
+                    GiveFlagValueForCal(context, 2);
+                    Stopservice1();
                 }
-                else {
-                    // -ss skips to start_time before the -t length applies, so -ss 00:00:10 with
-                    // -t 00:00:30 covers seconds 10 to 40 of the input; this branch tags artist
-                    // rather than album.
-                    boolean s= NativeKit.getInstance().process(new String[]{ "-progress", progress,"-i", path, "-metadata", "title="+title, "-metadata", "artist=AudioTrim", "-ss", start_time,"-t", end_time, "-vn", "-c:a", "copy", "-y", outputPath});
-
-                    if(s)
-                    {
-                        GiveFlagValueForCal(context, 2);
-                        Stopservice1();
-                    }
-                    else{
-                        GiveFlagValueForCal(context,3);
-                        Stopservice1();
-                    }
+                else{
+                    GiveFlagValueForCal(context,3);
+                    Stopservice1();
                 }
 
             }
@@ -195,6 +189,51 @@
     }
     public void stop1() {
         stopSelf();
+    }
+
+    /**
+     * Builds the native arguments for one cut. With reencode false the list is the same stream
+     * copy command the service has always run; with reencode true only "-c:a copy" is left out.
+     */
+    private static String[] buildTrimCommand(String progress, String path, String title, String start_time, String end_time, String outputPath, boolean reencode)
+    {
+        List<String> command=new ArrayList<>();
+        command.add("-progress");
+        command.add(progress);
+        command.add("-i");
+        command.add(path);
+        command.add("-metadata");
+        command.add("title="+title);
+        command.add("-metadata");
+        // Only the exact string "00:00:00.000" skips -ss; any other way of writing zero,
+        // such as "0", takes the seeking branch.
+        if(start_time.equals("00:00:00.000"))
+        {
+            // This branch tags album=AudioTrim.
+            command.add("album=AudioTrim");
+        }
+        else
+        {
+            // -ss skips to start_time before the -t length applies, so -ss 00:00:10 with
+            // -t 00:00:30 covers seconds 10 to 40 of the input; this branch tags artist
+            // rather than album.
+            command.add("artist=AudioTrim");
+            command.add("-ss");
+            command.add(start_time);
+        }
+        // -t limits the output length from the start and -vn drops video.
+        command.add("-t");
+        command.add(end_time);
+        command.add("-vn");
+        if(!reencode)
+        {
+            // -c:a copy keeps the original audio encoding.
+            command.add("-c:a");
+            command.add("copy");
+        }
+        command.add("-y");
+        command.add(outputPath);
+        return command.toArray(new String[command.size()]);
     }
 
 
